The router always looks for two chains between the ends of the node sequence. A caller that can use only one side of the sequence still pays for the second search, and then has to work out which edges of the second chain should count as hidden. Please let callers ask for the first chain only. The secondary path should then be an empty list and its edges should be treated like any other edge that did not fit. An edge that already joins the two ends must still be kept. By default, results must stay as they are.

The class comment describes a fixed sequence: find one chain, detach it, repeat the pass on what is left, then put every remaining edge into the visited list. Nothing in route lets a caller stop after the first chain. The second half starts right after the primary edges are detached and runs unconditionally: it clears reachable and distances, calls prepare again, and propagates from the second-to-last position down to the first once more.

That is fine for a caller that draws edges on both sides of the node sequence. It is awkward for one that has room on a single side only. Such a caller gets a secondary path it cannot place, and the edges in that path are not in the visited list, because the class comment says that only the edges outside both chains end up there. It would have to merge the two lists itself and detach the second chain by hand.

Merging by hand is also slightly wrong, because of the edge that joins the two ends, which the code calls the side edge. Today the first chain always drops it: the code looks up upperSide in primaryPath and removes it whenever it is found. The second chain removes it only when manual is true, meaning route created it. An edge that was already in the graph therefore survives through the second chain alone, and a caller that simply discards the second chain loses it.

So the option needs two parts. The second pass has to be skippable, and when it is skipped, an existing side edge has to stay with the first chain. The list is collected at that very edge, so it is the edge the whole chain hangs from; hiding it while keeping everything under it makes no sense. A temporary side edge must still be dropped in every mode, since it is not part of the caller's graph.

I make this a boolean on the router, on by default, with a setter and a matching query method. I consider a constructor argument, but the choice belongs to a routing run rather than to the buffers the constructor allocates, and a setter lets one router be used both ways. It also leaves the existing constructor alone. Reading the flag inside route means a change simply takes effect at the next call.

A count of chains is the other obvious shape. I decide against it because the class has exactly two chain fields and two chain getters, and the side edge rule is written for a first and a second chain. A number would promise a generality that the rest of the class does not offer. A yes or no for the second chain matches what is really there.

In the primary section, the removal of upperSide gets a condition: it happens if manual is true or if the secondary path is enabled. With the flag at its default that condition always holds, so the first chain loses the side edge exactly as it does now. Only an existing side edge combined with a disabled second pass skips the removal. The comment there says the side edge is always dropped, which stops being true, so I reword it.

In the secondary section, the whole computation goes under the flag: clearing the buffers, prepare, the propagate loop, reading the list and taking out a temporary side edge. The other branch sets secondaryPath to a fresh empty ArrayList. I want an empty list rather than null, because LayerSequencer and Planarizer both call iterator() directly on what getSecondaryPath returns, and any caller that turns the option on will probably do the same.

A fresh list also matters when a router is used twice. If the disabled branch left the field alone, a second route call would still hand out the chain of the previous run, and the loop that follows would try to detach those old edges. With an empty list that loop has nothing to do, so it needs no condition of its own. The edges the second chain would have claimed stay attached until the final step, which the class comment describes as collecting every other edge.

Take a graph where the side edge s exists beforehand, the first pass leaves the list a, b, s at it, and the only other edge is c. Today primaryPath becomes a, b. The second pass then works on c and s; if it can use c, secondaryPath is c, s, because manual is false and s is not removed. Under the new code with the default setting, the same conditions are met and both lists come out the same.

With the secondary path switched off, the same graph gives primaryPath as a, b, s and an empty secondaryPath. Edge c belongs to neither chain, so it should land in the visited list, while s goes through the same detaching loop as a and b and should be put back along with them. If s is instead created by route, manual is true, the condition holds, and primaryPath is a, b in either mode.

Leaving reachable and distances filled from the first pass when the second is skipped looks harmless to me. The primary list is copied into its own ArrayList, so nothing handed out points into those buffers. The start of route probably has to clear them anyway before its first pass, and that is worth checking by routing twice on one router, once in each mode and in both orders.

The documentation has to follow. The comment on getPrimaryPath says the chain is held without the side edge, which is now true only with an exception, and the one on getSecondaryPath should mention the empty list. The comment on route promises both paths, so it should point to the switch, and the class comment needs a sentence too. The setter is the natural place to explain what happens to an existing side edge, since that is the part a caller would not guess.

A test should pin four cases: an existing and a missing side edge, each with the option on and off. With it off, it should check that the secondary list is empty and not null, that an existing side edge is in the primary list and absent from the visited list, and that a temporary one appears in neither and is gone from the graph. With the option untouched, the three result lists should equal those of a router on which it is explicitly set to true.

@@ -5,7 +5,8 @@
  * runs propagate from the second-to-last position down to the first to fill per-edge segment
  * lists, and reads the result stored at the edge joining the two ends. It then detaches that first
  * chain and repeats the same pass on the reduced graph for the second. Finally every other edge is
- * detached into the visited list and both chains are reattached.
+ * detached into the visited list and both chains are reattached. The second pass can be switched
+ * off; then only the first chain is kept and all remaining edges go to the visited list.
  */
 package layout.planar;
 
@@ -50,6 +51,10 @@
   private ArrayList[] outgoingEdges, incomingEdges;
   private ArrayList primaryPath, secondaryPath;
   private EdgeList visited;
+  /**
+   * Whether route looks for a second chain after the first one; read anew by each route call.
+   */
+  private boolean secondaryPathEnabled = true;
   private EdgeMap edgeCosts;
 
   /**
@@ -90,7 +95,8 @@
   
   
   /**
-   * Null until route runs; holds the first chain without the side edge.
+   * Null until route runs; holds the first chain. The side edge is left out, unless it was in the
+   * graph before route and the secondary path is switched off.
    */
   public ArrayList getPrimaryPath()
   {
@@ -99,11 +105,35 @@
   
   
   /**
-   * Null until route runs; holds the chain found after the first chain was detached.
+   * Null until route runs; holds the chain found after the first chain was detached, or an empty
+   * list if the secondary path is switched off.
    */
   public ArrayList getSecondaryPath()
   {
     return this.secondaryPath;
+  }
+  
+  
+  /**
+   * Specifies whether route computes a secondary path. This is the default.
+   * If switched off, only the primary path is kept, the secondary path is an empty list and all
+   * other edges are reported as visited. An edge that already joins the first and the last node
+   * is then part of the primary path, because no secondary path can hold it.
+   * The setting takes effect with the next call of route.
+   * @param enabled false to compute the primary path only.
+   */
+  public void setSecondaryPathEnabled(boolean enabled)
+  {
+    this.secondaryPathEnabled = enabled;
+  }
+  
+  
+  /**
+   * Returns whether route computes a secondary path.
+   */
+  public boolean isSecondaryPathEnabled()
+  {
+    return this.secondaryPathEnabled;
   }
   
   
@@ -118,7 +148,8 @@
   
   /** 
    * Computes the primary and the secondary path between the first and the
-   * last node of the given path.
+   * last node of the given path. The secondary path is left empty if it has
+   * been switched off with setSecondaryPathEnabled.
    */
   public void route(NodeList path, int[] indices)
   {
@@ -171,12 +202,14 @@
     }
 
 
-    // The list collected at the side edge is the first chain; the side edge itself is always
-    // dropped from it.
+    // The list collected at the side edge is the first chain. The side edge itself is dropped from
+    // it, unless it is an existing edge and there is no second chain to hold it.
     primaryPath = new ArrayList(this.reachable[upperSide.index()]);
 
-    e = primaryPath.indexOf(upperSide);
-    if (e >= 0) primaryPath.remove(e);
+    if (manual || secondaryPathEnabled) {
+      e = primaryPath.indexOf(upperSide);
+      if (e >= 0) primaryPath.remove(e);
+    }
     
     //deactivate primary path edges
     for (int i = 0, size = primaryPath.size(); i < size; i++) {
@@ -187,30 +220,35 @@
     }
 
     //compute secondary path
-    for (int i = 0; i < this.graph.edgeIndexBound(); i++) {
-      this.reachable[i].clear();
-      this.distances[i] = 0;
-    }
-    
-    prepare(indices);
-
-    for (int i = pathLength-1; i > 0; i--) {
-      Node n = snode[i];
-      if (!incomingEdges[n.index()].isEmpty()) {
-        propagate(n, snode, this.reachable, this.distances, indices);
-      }
-    }
-
-    
-    // Here the side edge is taken out only when route created it; an existing side edge stays in
-    // the second chain.
-    secondaryPath = new ArrayList(this.reachable[upperSide.index()]);
-
-    // A temporary side edge is removed from the secondary path here and from the graph afterwards,
-    // so it is no visited edge.
-    if (manual) {
-      e = secondaryPath.indexOf(upperSide);
-      if (e >= 0) secondaryPath.remove(e);
+    if (secondaryPathEnabled) {
+      for (int i = 0; i < this.graph.edgeIndexBound(); i++) {
+        this.reachable[i].clear();
+        this.distances[i] = 0;
+      }
+    
+      prepare(indices);
+
+      for (int i = pathLength-1; i > 0; i--) {
+        Node n = snode[i];
+        if (!incomingEdges[n.index()].isEmpty()) {
+          propagate(n, snode, this.reachable, this.distances, indices);
+        }
+      }
+
+    
+      // Here the side edge is taken out only when route created it; an existing side edge stays in
+      // the second chain.
+      secondaryPath = new ArrayList(this.reachable[upperSide.index()]);
+
+      // A temporary side edge is removed from the secondary path here and from the graph
+      // afterwards, so it is no visited edge.
+      if (manual) {
+        e = secondaryPath.indexOf(upperSide);
+        if (e >= 0) secondaryPath.remove(e);
+      }
+    } else {
+      // A new list, so that no chain of a previous route call is left over.
+      secondaryPath = new ArrayList();
     }
     
     //deactivate secondary path edges
